The Live tab is only ever tested with a hot list holding exactly one room, and the tap test only touches the first row. Nothing shows that a list of several rooms lists each of them, that a row other than the first opens a room, or that an empty hot list leaves the tab standing with no stale rooms. If the Live tab is not attached, the tap test also fails with a bare NullPointerException instead of saying what is missing. Home-tab coverage should include several rooms and no rooms, and should fail with a clear message.

Today setUp answers cgi/main/list/hot with a single entry built by room(7, "Host Seven"). The string is written inline as "{\"liveList\":[" + room(...) + "]}", and every Live tab test runs against that one room. tappingALiveRoomOpensIt finds the home fragment by its tag, tab0, then walks the child fragment manager for a CountryLiveFragment and reads R.id.live_rv_anchor from its view. It taps list.getChildAt(0). Its own comment admits that list stays null when no CountryLiveFragment is attached, and that the tap then fails with a NullPointerException.

That leaves two gaps. The first is coverage. A list adapter that only binds position 0, a click listener wired to the first row only, or a hot list answer that the tab mishandles when it is empty would all pass the current tests. The second is diagnosis. When the Live tab does not attach, the NullPointerException names neither the tab nor the list.

I want the hot answer to be easy to build with any number of rooms. The room helper already produces one entry, and the hot path wraps entries in a liveList array. A small hotList(String... rooms) helper beside room() joins its arguments with String.join(",", ...) inside the same wrapper. With the single argument room(7, "Host Seven") it yields exactly the string setUp writes today: {"liveList":[ followed by the entry for uid 7, lid 507, titled "Host Seven live", then ]}. So setUp can call hotList(room(7, "Host Seven")) and its answer does not change. With no arguments, String.join returns an empty string, and the answer becomes {"liveList":[]}. That is a well-formed empty list, not a missing field.

Next, finding the Live list belongs in one place. I take the loop out of tappingALiveRoomOpensIt and move it into a private static liveRoomList(MainActivity). The helper does the same lookup: tag tab0, the child fragments, the CountryLiveFragment, then R.id.live_rv_anchor. It ends with assertNotNull("the Live tab's room list is attached", list) before returning. This sharpens the existing test rather than loosening it. The tap still goes to getChildAt(0) and the same intent checks follow. When the tab is absent, the failure now carries a message. The old comment about the NullPointerException becomes false, so it goes, and the comment about tapping the first row stays.

I could have added an openMain parameter or an overload that takes the hot rooms. That would touch the shared helper that the search, explore, deep-link and splash tests call as HomeTabsTest.openMain() and HomeTabsTest.close(main). Those callers must keep compiling and behaving as they do. The file already has a pattern for this: a test replaces an answer with AppHost.answer before openMain, as the no-country and announcement tests do. So openMain and close stay untouched, and the new tests follow that same pattern.

The first new test answers the hot path with hotList(room(7, "Host Seven"), room(10, "Host Ten")). Under the uid-plus-500 rule, those rooms carry lids 507 and 510. After openMain, screenTexts must contain both "Host Seven" and "Host Ten". The test then takes the list through liveRoomList. It asserts that at least two rows are laid out, with the message "both hot rooms are laid out", taps getChildAt(1), and expects getNextStartedActivity to be a LivePlayActivity intent. I use at least two rather than exactly two because the adapter may add a footer or loading row that I do not want to pin down. The assertion only has to guarantee that index 1 exists before the tap.

Against today's single-room answer, getChildAt(1) would return null, and the tap would have nothing to act on. With the two-room answer, row 1 should be the Host Ten card, provided the adapter binds every position. That makes this test the first to show that a row beyond the first is clickable.

The second new test answers hotList() and opens the screen. It asserts that screenTexts does not contain "Host Seven". This proves the room that setUp normally answers is not left behind from some default or cache when the server sends an empty list. It also calls liveRoomList(main), so the Live tab must still attach its list even with nothing in it. I deliberately do not assert a child count of zero. Some list adapters put an empty-state view inside the RecyclerView as a row of its own, and the test should not depend on that detail. I place this test beside theLiveTabShowsItsRoomsWithNoCountryPicked, since both cover an unusual server answer that the Live tab must survive.

As for edge cases, the answers are reset in setUp before every test, so replacing the hot answer in a new test cannot leak into the next one. The @After close(main) tears down the screen as usual, because each new test assigns main from openMain. Neither new test starts a second activity that needs finishing. The first records an intent, which Robolectric does not launch, just as the existing tap test does.

Names that other files rely on stay as they are. openMain, close, and the private settle and room helpers keep their signatures. The new helpers are private static, so nothing outside the class sees them. No import is needed: String.join is in java.lang, and assertFalse, assertNotNull and RecyclerView are already imported.

After this, the suite should show three things: a hot list with several rooms puts each name on screen, a tap on a later row opens a live room, and an empty hot list neither shows the default room nor breaks the Live tab. The existing single-room tap test keeps its checks, and a missing Live tab now fails with a message that names it.

@@ -104,93 +104,138 @@
     }
 
     /**
-     * Builds one room entry as the list paths return it. The live id is uid plus 500, so uid 7
-     * gives lid 507, and the title is the name plus " live".
-     */
-    private static String room(long uid, String name) {
-        return "{\"user\":{\"uid\":" + uid + ",\"name\":\"" + name + "\"},\"live\":{\"lid\":" + (uid + 500)
-                + ",\"title\":\"" + name + " live\",\"pullUrlList\":[],\"tagList\":[]},\"relation\":{}}";
-    }
-
-    /**
-     * Every test starts with these answers: the US country marked selected, the hot list, the
-     * follow list, a mate count of 3 that the match-card test finds on screen, and the call list.
-     * A test that needs something else replaces the answer before openMain.
-     */
-    @Before
-    public void setUp() {
-        AppHost.answer("cgi/main/countriesTags", "{\"countries\":[{\"name\":\"US\",\"selected\":true}],\"tags\":[]}");
-        AppHost.answer("cgi/main/list/hot", "{\"liveList\":[" + room(7, "Host Seven") + "]}");
-        AppHost.answer("cgi/main/list/follow", "[" + room(8, "Host Eight") + "]");
-        AppHost.answer("cgi/call/mate/list", "{\"count\":3}");
-        AppHost.answer("cgi/call/list", "[{\"user\":{\"uid\":9,\"name\":\"Host Nine\"},\"coverUrl\":\"\",\"price\":60}]");
-    }
-
-    @After
-    public void tearDown() {
-        close(main);
-    }
-
-    @Test
-    public void theTabsShowTheirRooms() {
-        main = openMain();
-        // The home fragment is found by its tag, tab0. The hot room must already be on screen
-        // before any tab is selected.
+     * The Live tab's room list inside the home fragment, found by its tag, tab0. Fails with a
+     * message when no CountryLiveFragment is attached, rather than with a NullPointerException at
+     * the first tap.
+     */
+    private static RecyclerView liveRoomList(MainActivity main) {
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("tab0");
-        List<String> texts = AppHost.screenTexts(main);
-        assertTrue(texts.toString(), texts.contains("Host Seven"));
-
-        // Index 0 shows the follow list's room and index 2 the call list's. Each switch needs a
-        // settle so the tab's request is answered and its rows are laid out.
-        home.selectTab(0);
-        settle();
-        texts = AppHost.screenTexts(main);
-        assertTrue(texts.toString(), texts.contains("Host Eight"));
-
-        home.selectTab(2);
-        settle();
-        texts = AppHost.screenTexts(main);
-        assertTrue(texts.toString(), texts.contains("Host Nine"));
-    }
-
-    /** With no country picked, neither saved nor marked by the server, the Live tab still lists its rooms. */
-    @Test
-    public void theLiveTabShowsItsRoomsWithNoCountryPicked() {
-        // The same country without the selected flag replaces the setUp answer before the screen
-        // opens.
-        AppHost.answer("cgi/main/countriesTags", "{\"countries\":[{\"name\":\"US\"}],\"tags\":[]}");
-        main = openMain();
-        List<String> texts = AppHost.screenTexts(main);
-        assertTrue(texts.toString(), texts.contains("Host Seven"));
-    }
-
-    /** Announcements of kinds the app does not show are left out, and the Live tab still lists its rooms. */
-    @Test
-    public void announcementsOfUnknownKindsLeaveTheLiveTabShowing() {
-        AppHost.answer("cgi/announcement", "[{\"type\":7,\"contentJson\":\"{}\"}]");
-        main = openMain();
-        // The announcement answer is only needed while the screen starts.
-        AppHost.answer("cgi/announcement", null);
-        List<String> texts = AppHost.screenTexts(main);
-        assertTrue(texts.toString(), texts.contains("Host Seven"));
-    }
-
-    @Test
-    public void tappingALiveRoomOpensIt() {
-        main = openMain();
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("tab0");
-        // Stays null if no CountryLiveFragment is attached, in which case the tap below fails with
-        // a NullPointerException.
         RecyclerView list = null;
         for (Fragment tab : home.getChildFragmentManager().getFragments()) {
             if (tab instanceof CountryLiveFragment) { // the Live tab, shown first
                 list = tab.getView().findViewById(R.id.live_rv_anchor);
             }
         }
+        assertNotNull("the Live tab's room list is attached", list);
+        return list;
+    }
+
+    /**
+     * Builds one room entry as the list paths return it. The live id is uid plus 500, so uid 7
+     * gives lid 507, and the title is the name plus " live".
+     */
+    private static String room(long uid, String name) {
+        return "{\"user\":{\"uid\":" + uid + ",\"name\":\"" + name + "\"},\"live\":{\"lid\":" + (uid + 500)
+                + ",\"title\":\"" + name + " live\",\"pullUrlList\":[],\"tagList\":[]},\"relation\":{}}";
+    }
+
+    /**
+     * Wraps room entries as the hot path answers them, in the order given, so a test can put
+     * several rooms, or none, on the Live tab.
+     */
+    private static String hotList(String... rooms) {
+        return "{\"liveList\":[" + String.join(",", rooms) + "]}";
+    }
+
+    /**
+     * Every test starts with these answers: the US country marked selected, the hot list, the
+     * follow list, a mate count of 3 that the match-card test finds on screen, and the call list.
+     * A test that needs something else replaces the answer before openMain.
+     */
+    @Before
+    public void setUp() {
+        AppHost.answer("cgi/main/countriesTags", "{\"countries\":[{\"name\":\"US\",\"selected\":true}],\"tags\":[]}");
+        AppHost.answer("cgi/main/list/hot", hotList(room(7, "Host Seven")));
+        AppHost.answer("cgi/main/list/follow", "[" + room(8, "Host Eight") + "]");
+        AppHost.answer("cgi/call/mate/list", "{\"count\":3}");
+        AppHost.answer("cgi/call/list", "[{\"user\":{\"uid\":9,\"name\":\"Host Nine\"},\"coverUrl\":\"\",\"price\":60}]");
+    }
+
+    @After
+    public void tearDown() {
+        close(main);
+    }
+
+    @Test
+    public void theTabsShowTheirRooms() {
+        main = openMain();
+        // The home fragment is found by its tag, tab0. The hot room must already be on screen
+        // before any tab is selected.
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("tab0");
+        List<String> texts = AppHost.screenTexts(main);
+        assertTrue(texts.toString(), texts.contains("Host Seven"));
+
+        // Index 0 shows the follow list's room and index 2 the call list's. Each switch needs a
+        // settle so the tab's request is answered and its rows are laid out.
+        home.selectTab(0);
+        settle();
+        texts = AppHost.screenTexts(main);
+        assertTrue(texts.toString(), texts.contains("Host Eight"));
+
+        home.selectTab(2);
+        settle();
+        texts = AppHost.screenTexts(main);
+        assertTrue(texts.toString(), texts.contains("Host Nine"));
+    }
+
+    /** With no country picked, neither saved nor marked by the server, the Live tab still lists its rooms. */
+    @Test
+    public void theLiveTabShowsItsRoomsWithNoCountryPicked() {
+        // The same country without the selected flag replaces the setUp answer before the screen
+        // opens.
+        AppHost.answer("cgi/main/countriesTags", "{\"countries\":[{\"name\":\"US\"}],\"tags\":[]}");
+        main = openMain();
+        List<String> texts = AppHost.screenTexts(main);
+        assertTrue(texts.toString(), texts.contains("Host Seven"));
+    }
+
+    /** An empty hot list leaves the Live tab attached, and the room setUp normally answers is not shown. */
+    @Test
+    public void anEmptyHotListShowsNoRooms() {
+        AppHost.answer("cgi/main/list/hot", hotList());
+        main = openMain();
+        List<String> texts = AppHost.screenTexts(main);
+        assertFalse(texts.toString(), texts.contains("Host Seven"));
+        // The tab and its list must still be there, only without rooms.
+        liveRoomList(main);
+    }
+
+    /** Announcements of kinds the app does not show are left out, and the Live tab still lists its rooms. */
+    @Test
+    public void announcementsOfUnknownKindsLeaveTheLiveTabShowing() {
+        AppHost.answer("cgi/announcement", "[{\"type\":7,\"contentJson\":\"{}\"}]");
+        main = openMain();
+        // The announcement answer is only needed while the screen starts.
+        AppHost.answer("cgi/announcement", null);
+        List<String> texts = AppHost.screenTexts(main);
+        assertTrue(texts.toString(), texts.contains("Host Seven"));
+    }
+
+    @Test
+    public void tappingALiveRoomOpensIt() {
+        main = openMain();
         // Taps the first row the RecyclerView laid out, which holds the hot list's only room.
-        AppHost.tap(list.getChildAt(0));
+        AppHost.tap(liveRoomList(main).getChildAt(0));
         // Robolectric records started intents instead of launching them, and
         // getNextStartedActivity returns null if nothing was started.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(LivePlayActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /** A hot list of several rooms shows each of them, and a tap on a later row opens that room too. */
+    @Test
+    public void theLiveTabShowsEveryHotRoomAndOpensALaterOne() {
+        // Two rooms, lids 507 and 510, replace setUp's single one before the screen opens.
+        AppHost.answer("cgi/main/list/hot", hotList(room(7, "Host Seven"), room(10, "Host Ten")));
+        main = openMain();
+        List<String> texts = AppHost.screenTexts(main);
+        assertTrue(texts.toString(), texts.contains("Host Seven"));
+        assertTrue(texts.toString(), texts.contains("Host Ten"));
+        RecyclerView list = liveRoomList(main);
+        assertTrue("both hot rooms are laid out", list.getChildCount() >= 2);
+        // The second row holds Host Ten's room.
+        AppHost.tap(list.getChildAt(1));
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertNotNull(opened);
         assertEquals(LivePlayActivity.class.getName(), opened.getComponent().getClassName());
